The logged-out message in CounselorExclusiveTipView depends on call order. A chat screen sets type to 4 so that updateNoLoginStyle shows the chat wording, but any other style shown in between overwrites that value. The next updateNoLoginStyle then shows the general find-counselor message on a chat screen. Once a caller has set type to 4, the logged-out message should stay the chat one, whichever styles are shown in between, until the caller assigns type another value. Reading type must keep returning what it returns today, and existing callers should need no changes.

The type property currently does two jobs. It records which style the panel showed last, because updateNoExclusiveStyle sets it to 0, updateNoDataStyle sets it to 1 and updateClickAppointStyle sets it to 3. It also carries a request from the caller, because updateNoLoginStyle compares it with 4 to choose between two remarks. No style method assigns 4, so that value can only come from outside.

These two jobs conflict as soon as more than one style is shown on the same panel. The caller's 4 describes the screen the panel sits on, and that does not change when the panel shows something else. The style values describe a passing state. Since both live in one plain variable, the passing state erases the lasting one. Nothing fails visibly, because the else branch in updateNoLoginStyle accepts every other number and shows the general text.

Take a panel where the caller assigns type = 4 and then calls updateNoLoginStyle. The comparison is true, and the remark is base_find_counselor_chat_no_login_text_tip, as intended. Now let the user log in, so that the caller shows updateNoDataStyle, and then log out again, so that it calls updateNoLoginStyle a second time. Under the present code type is 1 by then, the comparison is false, and the remark is base_find_counselor_no_login_text_tip. The user gets the wrong explanation on a chat screen. With the change the second call shows the chat remark again, while type still reads 1.

I want to separate the two facts inside the class and leave the public surface alone. A private shownType holds the number that type returns, and a private chatTip records whether the caller's last assignment was 4. The type property keeps its name and its Int type, but its getter returns shownType and its setter writes both values. The style methods write shownType directly, so they no longer touch the caller's mark. updateNoLoginStyle then tests chatTip instead of comparing type.

The obvious alternative is a Boolean parameter on updateNoLoginStyle. It would make the choice explicit, but every chat caller would have to pass it, and those that only assign type would keep the fault. Another option is to stop the style methods from overwriting type when it is 4. That would change what a reader of type sees after updateNoDataStyle, from 1 to 4, and a click handler may well branch on that number. Keeping the mark apart avoids both problems.

The mark also needs a way to be withdrawn. The setter computes it as value == 4, so assigning any other number clears it. If a caller assigns 4, then assigns 0, and then calls updateNoLoginStyle, it gets the general remark both today and afterwards. A caller that never assigns 4 also sees no difference, because chatTip starts as false and only the setter can make it true. Numbers outside the known styles are still accepted and still lead to the general remark, so the setter introduces no new failure.

One sequence does change for callers on purpose. Code that assigns 4, shows another style and then calls updateNoLoginStyle now gets the chat remark where it used to get the general one. I consider the old result an accident, since the existing comment presents 4 as the way to get the chat wording. It still has to be checked that no screen shares one panel between chat and non-chat use and relies on a style call to reset it. Such a screen would have to assign type itself.

Initialisation order deserves a look, because the init block calls updateNoExclusiveStyle during construction. Kotlin runs property initialisers and init blocks in textual order, so both private properties must be declared above init. Placed where type stands now, they are ready when that call writes 0 to shownType. A newly built panel therefore reads type as 0 and carries no chat mark. A recreated view starts without the mark too, so the caller has to assign 4 again, just as it does now.

On the caller side, ImFExclusiveConsultantChatListBinding exposes a panel as exclusiveTipView, and HomeFFindCounselorExclusiveBinding looks one up by id. Neither is affected, since the class and its constructor stay the same. The chat list is probably where 4 gets assigned, and it benefits without being touched. The comments do need attention, though. The file header says that the no-login style reads type, and the comment on updateNoLoginStyle says that the wording depends on whatever value was set before. Both would become misleading, so they have to describe the mark instead.

A test should pin down the sequence from the example: assign 4, call updateNoDataStyle, call updateNoLoginStyle, then expect the chat remark and a type of 1. The same check is worth repeating with updateClickAppointStyle, where type should read 3, and with updateNoExclusiveStyle, where it should read 0. A further case should assign 4 and then 0 and expect the general remark, which proves that the mark can be cleared. Finally, a fresh panel that goes straight to updateNoLoginStyle should show the general remark and keep type at 0.

@@ -1,9 +1,10 @@
 /*
  * A tip panel with an image, a remark line and a button, switched between preset styles. The
- * public type records the last style: 0 no exclusive counselor, 1 no data, 3 click to appoint. The
- * no-login style reads type without changing it. Construction starts in style 0 with the button
- * hidden. The other styles show the button with their own label. Its click goes through
- * exclusiveListener.
+ * public type records the last style: 0 no exclusive counselor, 1 no data, 3 click to appoint. A
+ * caller can also assign 4 to mark a chat panel, and the mark outlasts later style changes. The
+ * no-login style picks its remark by that mark and leaves type alone. Construction starts in style
+ * 0 with the button hidden. The other styles show the button with their own label. Its click goes
+ * through exclusiveListener.
  */
 package com.velbeto.dongbaohui.mylibrary.view
 
@@ -31,17 +32,35 @@
     )
 
     /**
-     * Public, so a caller can set 4 before updateNoLoginStyle to get the chat wording; none of the
-     * shown methods assigns 4.
+     * The value that type returns. The style methods write it directly, so that recording a style
+     * does not clear chatTip.
      */
-    var type = 0
+    private var shownType = 0
+
+    /**
+     * True while the last value a caller assigned to type is 4. Only the setter of type changes
+     * it, so it survives every style method.
+     */
+    private var chatTip = false
+
+    /**
+     * Public, so a caller can set 4 to get the chat wording from updateNoLoginStyle. The wording
+     * stays the chat one even after another style has replaced the 4 here; assigning any other
+     * value brings back the general wording.
+     */
+    var type: Int
+        get() = shownType
+        set(value) {
+            shownType = value
+            chatTip = value == 4
+        }
 
     init {
         updateNoExclusiveStyle()
     }
 
     fun updateNoExclusiveStyle() {
-        type = 0
+        shownType = 0
         binding.apply {
             aivEmpty.visibility = View.VISIBLE
             atvRemark.text = getString(R.string.base_find_counselor_exclusive_empty)
@@ -51,7 +70,7 @@
 
     fun updateNoDataStyle() {
         binding.apply {
-            type = 1
+            shownType = 1
             aivEmpty.visibility = View.VISIBLE
             atvRemark.text = getString(R.string.base_no_chat_text_tip)
             btnSv.isVisible = true
@@ -60,13 +79,13 @@
     }
 
     /**
-     * Leaves type untouched, so the chat wording depends on whatever value was set before this
-     * call.
+     * Leaves type untouched. The chat wording is used once a caller has set type to 4, whichever
+     * styles were shown since then, until the caller assigns another value.
      */
     fun updateNoLoginStyle() {
         binding.apply {
             aivEmpty.visibility = View.GONE
-            if (type == 4) {
+            if (chatTip) {
                 atvRemark.text = getString(R.string.base_find_counselor_chat_no_login_text_tip)
             } else {
                 atvRemark.text = getString(R.string.base_find_counselor_no_login_text_tip)
@@ -78,7 +97,7 @@
 
     fun updateClickAppointStyle() {
         binding.apply {
-            type = 3
+            shownType = 3
             aivEmpty.visibility = View.GONE
             atvRemark.text = getString(R.string.base_more_consultant)
             btnSv.isVisible = true
